When the app is started this way, only the main screen is printed and saved. Every screen passed on the way, such as a launcher or permission screen, is set up and then left without a trace. Please add a way, set through a system property like the other settings, to also print and save each of those screens so their look can be checked. The default run stays exactly as it is.

Right now `run` starts the launcher activity and loops until it reaches a `MainActivity`. Each pass calls `start(nextStarted(shadowOf(activity)))`, and the screen of every activity before `MainActivity` is thrown away. Only after the loop does the code idle the main looper, call `print` on the decor view, draw it into a bitmap and write `target/meteo-screen.png`. So if something goes wrong on an intermediate screen, or someone just wants to see one, this runner gives nothing to look at. The flow between screens is exactly what this class walks, so it is the natural place to capture those screens.

Showing a screen takes five steps: idle the looper, take the decor view, print its texts, draw it into an ARGB_8888 bitmap of its size, and compress that to a PNG file. I'll move those steps out of `run` into one static helper, `show(Activity, File)`. The main screen and the intermediate screens then go through the same code. Copying the drawing block into the loop would be the obvious alternative, but that means two copies of the bitmap and file code that can drift apart. The main screen still goes to `target/meteo-screen.png` with the same "screen saved as" line. With the option off, the output and the file are unchanged.

The switch is read with `Boolean.getBoolean("meteo.all")`, which fits the other `-Dmeteo.*` settings. It is on only for `-Dmeteo.all=true` (any case). A bare `-Dmeteo.all` sets the empty string and stays off. I'll say `=true` in the class javadoc, which also has to mention the extra files, because today it says only the main screen is saved. Each intermediate screen is written to `target/meteo-<simple class name>.png`. So a launcher class named `Foo` gives `target/meteo-Foo.png`. With the option on, the console shows "starting .Foo", then Foo's texts and its "screen saved as" line, then "starting" for the next activity. The texts stay grouped by screen. If one class shows up twice along the way, its second screen overwrites the first. That seems acceptable for a debugging aid.

One edge case is that `show` idles the main looper before `nextStarted` runs. That could run posted work that starts the next activity a little earlier than before. `nextStarted` probably polls the shadow's next started Intent, so it should still find an Intent that has already been started. That still has to be checked against the base class, and only the opt-in path is affected. Also, an intermediate activity that finishes itself during `setup()` still has a decor view sized by the window, so the bitmap should be valid. Without the option, the only change is that the same steps now run inside `show`.

A check should confirm that a default run still writes only `target/meteo-screen.png`, and that `-Dmeteo.all=true` adds one `meteo-<name>.png` per activity before `MainActivity`. It should also confirm that the main screen file still comes last.

@@ -34,6 +34,8 @@
  * grants the location permission, sets a fix at -Dmeteo.lat/-Dmeteo.lng, stores -Dmeteo.units when
  * given, starts the manifest's launcher activity in the -Dmeteo.lang language and every activity it
  * starts in turn, then prints the texts the main screen shows and saves it as target/meteo-screen.png.
+ * With -Dmeteo.all=true every activity passed on the way is printed and saved as well, each as
+ * target/meteo-&lt;simple class name&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +61,21 @@
         Activity activity = start(intent);
         // Each activity is fully set up, and nextStarted then waits for the Intent it launches. If
         // an activity never starts another one, nextStarted gives up with an AssertionError.
+        // With -Dmeteo.all=true each activity on the way is also shown before the next one starts.
+        boolean all = Boolean.getBoolean("meteo.all");
         while (!(activity instanceof MainActivity)) {
+            if (all) {
+                show(activity, new File("target/meteo-" + activity.getClass().getSimpleName() + ".png"));
+            }
             activity = start(nextStarted(shadowOf(activity)));
         }
+        show(activity, new File("target/meteo-screen.png"));
+    }
+
+    /**
+     * Prints the texts the activity's screen shows and saves the screen as a PNG at the given path.
+     */
+    static void show(Activity activity, File png) throws Exception {
         // The looper is idled so pending layout and posted work have finished before the screen is
         // printed and drawn.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -71,7 +85,6 @@
         // drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/meteo-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
